When reloading the favorite colors from the server fails, the edit screen has no way to find out, and a successful response with unexpected data throws instead of counting as a failure. Callers should be able to react to both cases, while existing calls keep working.

In fetchFavoriteColors the ResultWrapper.Failure branch evaluates to Unit, so a failed request ends without any signal. The comment above it confirms this: the list and the snapshot stay unchanged and no LoadedEvent fires. A caller waiting for that event cannot tell a slow request from a failed one. The Success branch has a second gap, because it casts result.data to ProductOptions unconditionally. A payload of another type throws inside onEach, and since the flow is launched in viewModelScope with nothing in the chain to catch it, the exception probably crashes the app.

I give fetchFavoriteColors an onError callback and route both cases to it. Another LiveData event next to LoadedEvent would also work, but it needs more state and an observer, whereas the failure belongs to one particular call. The callback defaults to an empty lambda because the activity calls viewModel.fetchFavoriteColors() without arguments, and that call has to keep compiling. Until a caller passes a handler, a failed request stays silent as it is today, and an unexpected payload becomes silent too instead of throwing.

Take a Failure result: today nothing happens, and with the new code onError runs once. Take a Success whose data is null: today the cast throws a NullPointerException, while the safe cast yields null and onError runs without mergeFavoriteColors being called. An empty favoriteColors list is not null, so it still goes to mergeFavoriteColors as a valid answer and must not be reported as an error.

Loading still does nothing. I do not catch exceptions thrown by the repository's flow itself; they are probably already turned into Failure there, but that has to be checked. A test should pin down that Failure and a Success with wrong data each call onError once and leave the list alone, and that a valid payload, including an empty list, merges without calling it.

@@ -4,8 +4,9 @@
  * selected when its id and Korean color name pair appears among the selected colors. The UI
  * replaces the list through updateFavoriteColorStates, and save fills blank names before sending
  * the list with 1-based positions to the repository. fetchFavoriteColors swaps the original
- * snapshot for server data, keeps user names and selection by id, and then emits LoadedEvent. The
- * guide flag is read from and written to the key-value store under one key.
+ * snapshot for server data, keeps user names and selection by id, and then emits LoadedEvent; when
+ * the fetch fails it leaves the snapshot and the list as they are and calls onError. The guide flag
+ * is read from and written to the key-value store under one key.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.color.favoriteedit
 
@@ -161,19 +162,26 @@
       .launchIn(viewModelScope)
   }
 
-  /** 서버에서 즐겨찾기 색상 목록을 다시 불러와 현재 상태와 병합 */
-  fun fetchFavoriteColors() {
-    // Loading and Failure are ignored, so on failure the list and the snapshot stay unchanged and
-    // no LoadedEvent fires.
+  /**
+   * 서버에서 즐겨찾기 색상 목록을 다시 불러와 현재 상태와 병합
+   * - 요청 실패 또는 예상과 다른 응답이면 onError 호출
+   */
+  fun fetchFavoriteColors(onError: () -> Unit = {}) {
+    // Loading is ignored. On failure, or when the payload is not a ProductOptions, the list and the
+    // snapshot stay unchanged, no LoadedEvent fires and onError is called instead.
     repository.fetchFavoriteColors()
       .onEach { result ->
         when (result) {
           is ResultWrapper.Loading -> Unit
           is ResultWrapper.Success -> {
-            val favoriteColors = (result.data as ProductOptions).content.favoriteColors
-            mergeFavoriteColors(currentColorStates, favoriteColors)
+            val favoriteColors = (result.data as? ProductOptions)?.content?.favoriteColors
+            if (favoriteColors != null) {
+              mergeFavoriteColors(currentColorStates, favoriteColors)
+            } else {
+              onError()
+            }
           }
-          is ResultWrapper.Failure -> Unit
+          is ResultWrapper.Failure -> onError()
         }
       }
       .launchIn(viewModelScope)
